The body-fat ratio comes from a linear regression over height, weight and ten ADC values, and nothing keeps it between 0 and 1. Unusual readings can push it outside that range. Every other figure is then wrong in a visible way. A ratio below 0 gives a fat-free mass larger than the person's weight. A ratio above 1 gives a negative fat-free mass, and water, protein, muscle and mineral figures follow it. The ratio should stay a real fraction so derived masses never exceed body weight or drop below zero fat-free mass. Normal readings must give exactly the same results as today.

calcBodyFatRatio adds up a fixed set of terms. There is a linear height term, a linear weight term, weight divided by height, ten weighted ADC values and a constant. It logs the sum and returns it as is. The comment next to it says calcFatFreeMass treats the result as a fraction of body weight, not a percent. calcFatFreeMass computes weight minus weight times that ratio, and its own comment admits that a ratio above 1 makes the result negative and that nothing clamps it. Everything else (water, protein, mineral, muscle, skeletal muscle and WHR) is built from fat-free mass. So an out-of-range ratio at the root spreads through the whole chain.

A regression like this only behaves inside the region it was fitted on. The ADC values are weighted with mixed signs, so a noisy or odd electrode reading can tip the sum below 0 for a lean person or above 1. The result is then not a body-fat figure at all. The program exposes every link of the chain to callers: the fat, FFM, water, protein, muscle, skeletal muscle, mineral and WHR values are all read from this class. A single bad ratio therefore shows up as several impossible numbers at once.

Take a 70 kg reading whose raw sum is −0.05. Today calcFatFreeMass returns 70 − 70 × (−0.05) = 73.5 kg, more than the person weighs. Water is 0.732621 × 73.5 + 0.036342 ≈ 53.884 kg. With the ratio held at 0, fat-free mass becomes 70 kg and water 0.732621 × 70 + 0.036342 = 51.319812 kg. Now take a raw sum of 1.1 at the same weight. Today fat-free mass is 70 − 77 = −7 kg. Held at 1, it becomes 0 kg. A reading inside the range, such as 0.2, still gives 56 kg as the existing comment says, because the clamp leaves it alone.

I fix this at the root, in calcBodyFatRatio, and not in calcFatFreeMass or the individual derived methods. The ratio is the one quantity with an obvious physical range. Every other method reaches it through calcFatFreeMass, and calcFatFreeMass calls calcBodyFatRatio directly, so one bound there covers the whole chain. Clamping fat-free mass instead would leave calcBodyFatRatio itself returning nonsense, and callers do read that value on its own. Adding a clamp to each derived method would spread the same rule over six places.

The bounds are 0 and 1 and nothing narrower. Those limits follow from what a fraction of body weight means. Any tighter band, such as a plausible physiological range, would be a new clinical decision that the code gives me no basis for. It would also move real readings that sit near the edges.

Non-finite values need care. The comment above the formula notes that a zero height gives an infinite or NaN result rather than an exception. With a positive weight, weight / height is +Infinity, so the sum is +Infinity. A plain Math.min/Math.max clamp would turn that into exactly 1, and the chain would quietly report 0 kg fat-free mass as if the reading were merely extreme. I would rather keep a broken input visibly broken, so NaN and both infinities pass through unchanged. NaN would pass through Math.max and Math.min anyway, but I check for it explicitly so the intent is clear. With zero height the ratio stays +Infinity and fat-free mass stays −Infinity, the same as today.

The clamp goes into a small private helper. That keeps the formula in calcBodyFatRatio as it is, and it lets me log when a value is actually pulled in. The existing verbose log still records the raw regression value first. A second verbose line records the raw and corrected values, but only when they differ, so normal readings log exactly as before. Comparing with != means a raw −0.0 does not count as corrected, because −0.0 equals 0.0. Math.max(0.0, −0.0) returns 0.0, so nothing downstream changes either.

Some comments become wrong and must be corrected. The calcFatFreeMass comment saying nothing clamps the ratio is no longer true. It should say instead that, for a finite ratio, the result now lies between 0 and the weight itself. The header comment that introduces calcBodyFatRatio as the root of the chain should also say the ratio is held to 0 to 1 before anything is built from it. The mineral and muscle identities in terms of fat-free mass still hold, since those methods are not touched.

One limit remains. At a held ratio of exactly 1, fat-free mass is 0 and protein is 0.203185 × 0 − 0.26218 = −0.26218 kg, still negative. Skeletal muscle also goes negative at very small muscle mass. Those are calibrated linear fits, and at 0 kg fat-free mass there is no honest number for them. Reshaping them is a separate decision from keeping the ratio a fraction, so I leave them untouched. The clamp still removes the large errors, such as −7 kg of fat-free mass or fat-free mass above body weight.

A test should check that an in-range raw value comes back bit for bit unchanged. It should check that inputs pushing the sum below 0 give exactly 0 and that fat-free mass then equals the weight. It should check that inputs pushing it above 1 give exactly 1 and a fat-free mass of 0. It should also check that a zero height still yields a non-finite ratio. The existing composition test calls calcBodyFatRatio on a realistic set of ten impedances, so its expected value should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Derives body-composition figures from a user's height, a weight reading and a ten-value ADC
  * list, and supplies the label sets and numeric bounds used to grade such figures.
- * calcBodyFatRatio is the root of the chain. Fat-free mass is built from it, water and protein are
- * linear in fat-free mass, and mineral mass is what remains after subtracting them. Muscle,
- * skeletal muscle and waist-hip ratio build on those results. No state is kept, so each derived
+ * calcBodyFatRatio is the root of the chain. Its regression can land outside 0 to 1 for unusual
+ * readings, so a finite ratio is held to that range before anything is built from it. Fat-free
+ * mass is built from it, water and protein are linear in fat-free mass, and mineral mass is what
+ * remains after subtracting them. Muscle, skeletal muscle and waist-hip ratio build on those
+ * results. No state is kept, so each derived
  * call recomputes the whole chain and logs every step. getRangeLabels and getRangeBounds share
  * integer type codes: for each type both handle, the label array has one more entry than the
  * bounds array, since n cut points make n+1 bands.
@@ -50,7 +52,25 @@
                         - 1.333696
         );
         AppLogger.logVerbose("双频八电极体脂率结果", bfp_result + " ");
-        return bfp_result;
+        // The regression is linear in weight, height and the ADC values, so unusual readings can
+        // push it below 0 or above 1. calcFatFreeMass multiplies weight by (1 − ratio), which
+        // would then exceed body weight or go negative, so the ratio is held to the range 0 to 1.
+        // A non-finite result, as from a zero height, is passed through unchanged.
+        return clampRatio(bfp_result);
+    }
+
+    /**
+     * 体脂率限定在 0~1，非有限值原样返回
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        if (clamped != ratio) {
+            AppLogger.logVerbose("双频八电极体脂率修正", ratio + " -> " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -190,8 +210,9 @@
 
     public static double calcFatFreeMass(final User user, WeightInfo weightInfo,
                                          final List<Double> kitAdc) {
-        // Fat-free mass is weight × (1 − ratio), so 70 kg at a ratio of 0.2 gives 56 kg. A ratio
-        // above 1 makes it negative, and nothing here clamps it.
+        // Fat-free mass is weight × (1 − ratio), so 70 kg at a ratio of 0.2 gives 56 kg. Because
+        // calcBodyFatRatio holds a finite ratio to 0 to 1, the result lies between 0 and the
+        // weight itself.
         double ffw = weightInfo.getWeight_kg() - weightInfo.getWeight_kg() * calcBodyFatRatio(user, weightInfo, kitAdc);
         AppLogger.logVerbose("双频八电极去脂体重", ffw + "  kg");
         //TBW + MT + PM
